The load callback in the native ad wrapper does everything in one long block: it inflates the ad unit, adds the AdChoices icon, looks up seven views with the same find-and-cast pattern, fills four text views one by one, and builds the list of clickable views. Each step is hard to read or change without wading through the others, and the repeated lookup-then-set pattern makes it easy to wire an id to the wrong field. The callback should read as a short sequence of clearly named steps. What the ad shows, its click behaviour and when the listener is told must not change.

Today onAdLoaded runs inside a single try block that catches and ignores every exception. It forwards a foreign ad to the listener, calls unregisterView on nativeAd, then does all of the rendering inline: inflating native_ad_unit into the container, adding the AdChoicesView at index 0, looking up the icon, title, body, media, social context, sponsored label and call to action views with casts, setting five texts and one visibility, building the clickable list and calling registerViewForInteraction. Only after all of that does it call listener.onAdLoaded. The method is around fifty lines long and mixes four separate jobs.

The clearest duplication is in the text binding. Title, body, social context and sponsored label each take a local variable that is declared, cast and found by id, and that local is then used exactly once, in one setText call. That is eight lines doing four copies of the same thing, and the pairing of id to getter is spread between two places. Nothing else reads those four locals, so there is no reason to keep them.

I plan to keep the try block, the foreign-ad check, unregisterView and the final listener call in onAdLoaded exactly as they are, and to move the rendering into four private helpers that the callback calls in order. addAdView inflates the layout with the container as parent but without attaching, adds it, makes the container visible and returns the view. addAdChoices finds the AdChoices container and adds a new AdChoicesView at index 0. bindAdText fills the texts. registerForClicks builds the clickable list and registers it. A small static setText helper takes the ad view, an id and the text, and does the find, cast and set in one place.

The icon, media and call to action views are different from the four text views. The call to action is both given text and registered for clicks, and icon and media are registered and also passed as the media and icon arguments of registerViewForInteraction. So those three are still looked up once in onAdLoaded and handed to the helpers that need them, rather than being looked up twice or returned from a helper through some holder object. Passing three typed views is simpler than inventing a small class just to carry them.

I considered splitting the try so that each listener call has its own catch, in the same shape as onError, which would remove the other visible repetition. That would change behaviour: today, if the first listener.onAdLoaded call for a foreign ad throws, the rest of the setup is skipped and the container gets no new view. Wrapping that call on its own would let rendering continue. The task says timing and content must not change, so the single outer try stays and the helpers simply let exceptions propagate into it.

I also considered a table of id and getter pairs looped over for the text views. With only four entries and a getter per entry, the loop would need a small interface or reflection and would be harder to read than four one-line calls, so the direct calls win.

The order of work is kept. Inflation and adding the view come first, then AdChoices, then text, then click registration, then the listener. Inside bindAdText the getters are called in the same order as now: getAdSocialContext, getAdCallToAction, hasCallToAction, getAdvertiserName, getAdBodyText, getSponsoredTranslation. The call to action stays INVISIBLE rather than GONE when there is none, and the title view still shows the advertiser name. The clickable list still holds icon, media and button in that order, and registerViewForInteraction still receives the container, not the inflated view.

Consider an ad with social context "10k likes", call to action "Install" and an advertiser name set, whose layout holds every id. Today the button reads "Install" and is visible, the title shows the advertiser name, the three views are registered, and the listener gets one onAdLoaded for nativeAd. With the helpers the calls that happen, and their arguments, are identical, so the result is identical.

Now a layout that lacks native_ad_title. Today findViewById returns null, the social context and call to action texts are set, and the NullPointerException comes at nativeAdTitle.setText, so body and sponsored label stay empty, nothing is registered and the listener is never told. With the helper, the social context and call to action are set first as before, the title lookup inside setText returns null and throws at the same point, and everything after it is skipped in the same way. The ad view and AdChoices icon are still already in the container in both cases.

There is one narrow difference. Today every cast happens before any text is set, so a view of the wrong type under one of the four text ids throws before anything is filled. With the helper the cast happens at each view's own setText, so earlier texts are already filled when it throws. Either way the exception is swallowed, registration and the listener call are skipped, and no caller can tell. It only arises for a broken layout, and I accept it for the simpler shape.

Comments move with the code they describe. The note about existing children being kept goes into addAdView, the index 0 note into addAdChoices, the INVISIBLE and advertiser-name notes into bindAdText, and the note that title, body and social context take no clicks into registerForClicks. The remark about missing ids giving a swallowed NullPointerException moves to the three remaining lookups in onAdLoaded and to the setText helper, where it stays true. "Reached only if every step above succeeded" stays accurate because each helper throws straight through to the catch.

No public name changes. The constructor, the four public fields and the listener methods keep their signatures, so the home fragment and the final image activity still build the wrapper with a listener, the ad, a context and a container exactly as today. The helpers are private and use only classes already imported. No new imports are needed since ArrayList, List and all view types are already there.

A test should drive onAdLoaded with a mocked NativeAd and a real layout and check that the container gains one child, the four text views and the button hold the getters' values, the button visibility follows hasCallToAction, registerViewForInteraction gets the container, media, icon and a three-element list, and the listener gets one call, or two for a foreign ad. A second case with a layout missing the title id should confirm that the listener is not called and no registration happens.

@@ -75,56 +75,81 @@
       // Drops any view registration from an earlier load before registering the new view below.
       nativeAd.unregisterView();
 
-      // Add the Ad view into the ad container.
-      LayoutInflater inflater = LayoutInflater.from(context);
-      // Inflate the Ad view.
-      View adView = inflater.inflate(R.layout.native_ad_unit, container, false);
-      // The container's existing children are kept, so each load callback adds one more ad view.
-      container.addView(adView);
-      container.setVisibility(View.VISIBLE);
+      View adView = addAdView();
+      addAdChoices(adView);
 
-      // Add the AdChoices icon
-      LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-      AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-      // Index 0 places the AdChoices icon before any child the layout already put there.
-      adChoicesContainer.addView(adChoicesView, 0);
-
-      // Create native UI using the ad metadata.
+      // Icon and media are registered for clicks and the call to action is also filled, so these
+      // three are looked up once here. The casts assume native_ad_unit holds each id with that view
+      // type; a missing id gives null and a NullPointerException at first use, which the catch
+      // swallows.
       AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-      // These lookups and casts assume native_ad_unit holds each id with that view type; a missing
-      // id gives null and a NullPointerException at first use, which the catch swallows.
-      TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-      TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
       MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-      TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-      TextView sponsoredLabel = (TextView)adView.findViewById(R.id.native_ad_sponsored_label);
       Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-      // Set the Text.
-      nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-      nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-      // INVISIBLE rather than GONE keeps the button's space in the layout when there is no call to
-      // action.
-      nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-      // The title view shows the advertiser name.
-      nativeAdTitle.setText(nativeAd.getAdvertiserName());
-      nativeAdBody.setText(nativeAd.getAdBodyText());
-      sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-      // Create a list of clickable views
-      List<View> clickableViews = new ArrayList<>();
-      // Title, body and social context are left out, so only icon, media and button take clicks.
-      clickableViews.add(nativeAdIcon);
-      clickableViews.add(nativeAdMedia);
-      clickableViews.add(nativeAdCallToAction);
-
-      // Register the icon, media and CTA button to listen for clicks.
-      nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
+      bindAdText(adView, nativeAdCallToAction);
+      registerForClicks(nativeAdIcon, nativeAdMedia, nativeAdCallToAction);
 
       // Reached only if every step above succeeded.
       listener.onAdLoaded(ad);
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Inflates native_ad_unit, adds it to the container and makes the container visible.
+   */
+  private View addAdView() {
+    View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_unit, container, false);
+    // The container's existing children are kept, so each load callback adds one more ad view.
+    container.addView(adView);
+    container.setVisibility(View.VISIBLE);
+    return adView;
+  }
+
+  /**
+   * Adds the AdChoices icon for nativeAd to the ad view's AdChoices container.
+   */
+  private void addAdChoices(View adView) {
+    LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+    // Index 0 places the AdChoices icon before any child the layout already put there.
+    adChoicesContainer.addView(adChoicesView, 0);
+  }
+
+  /**
+   * Fills the text views and the call to action from nativeAd's metadata.
+   */
+  private void bindAdText(View adView, Button nativeAdCallToAction) {
+    setText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+    // INVISIBLE rather than GONE keeps the button's space in the layout when there is no call to
+    // action.
+    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    // The title view shows the advertiser name.
+    setText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+    setText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+    setText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+  }
+
+  /**
+   * Sets the text of the TextView with the given id in the ad view. A missing id gives a
+   * NullPointerException, which the catch in onAdLoaded swallows.
+   */
+  private static void setText(View adView, int id, CharSequence text) {
+    ((TextView) adView.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Registers the icon, media and call to action button of nativeAd to listen for clicks.
+   */
+  private void registerForClicks(AdIconView nativeAdIcon, MediaView nativeAdMedia,
+      Button nativeAdCallToAction) {
+    List<View> clickableViews = new ArrayList<>();
+    // Title, body and social context are left out, so only icon, media and button take clicks.
+    clickableViews.add(nativeAdIcon);
+    clickableViews.add(nativeAdMedia);
+    clickableViews.add(nativeAdCallToAction);
+    nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
   }
 
   @Override public void onAdClicked(Ad ad) {
